The cooperation chat screen does work during composition that does not belong there. It opens the user questionnaire, clears view effects and re-evaluates timer visibility while composing, and each change of the draft text repeats the timer evaluation for the whole message area. The questionnaire can also open with an empty interlocutor id if the interlocutor has not loaded yet.

Rework the screen so that composing it only describes UI, typing affects only the input row, and the questionnaire opens only with the interlocutor's loaded id. Hints, dialogs, the timer and message actions should otherwise behave as today.

I start with what composition does today beyond drawing. In `HandleViewEffect`, the `GoToUserQuestionnaire` branch calls the navigation callback directly and then calls `viewModel.clearViewEffect()`, and the `AttachImage` branch clears the effect in the same way. The message area calls `viewModel.handleTimerWidgetVisibility` straight from its body. Compose may run a composable again or abandon a composition, so a call that navigates or changes the view model should not depend on how often the body runs.

The timer call is the most wasteful of these. The body that calls `handleTimerWidgetVisibility(messagesList = messageList.toList())` also reads `viewModel.draft.collectAsState().value` as an argument of `TypeMessageBlock`. The layout around both is a `Column`, which is inline and so gives no recomposition scope of its own. A new draft value therefore invalidates the whole body, including the message list call and the timer evaluation, although neither of them uses the draft.

The questionnaire has a different problem, which is a wrong value. `Content` collects `chat.interlocutor` with a placeholder whose id is an empty string, and the navigation lambda passes `participant.id` at the moment the effect is composed. If the effect arrives before the flow emits, the callback gets that empty id, the effect is cleared, and nothing corrects the call afterwards.

Two examples show the difference. Suppose the effect carries taskId "t1" and orderId "o1", and the interlocutor with id "u7" has not been emitted yet. The present lines call the callback with "t1", "o1" and "". The new lines hold the effect until the participant state changes, and then call it with "t1", "o1" and "u7". If "u7" is already there, both versions pass the same three values.

For the second example, take a chat with 40 messages where the user types five characters, and each one reaches `draft` and is composed separately. Today that means five recompositions of the message area, five copies of the 40-item list and five timer evaluations. With the draft collected inside `ChatInputRow`, the same typing recomposes that row five times and causes no timer evaluation at all.

For navigation I use `LaunchedEffect(eff)` and make the callback parameter of `HandleViewEffect` a suspend function type. This lets `Content` wait for the interlocutor without `HandleViewEffect` knowing about participants. The callback is read through `rememberUpdatedState`, so the coroutine starts with the lambda of the latest composition, and a recomposition during the wait leaves it running that same lambda. Clearing still follows navigation, with no suspension between the two once the id is known.

The simplest way to wait would be to call `first()` on `chat.interlocutor` itself. I decide against it because that starts a second collection, and if the flow is shared without replay, it could wait for another emission although the screen already has a participant. `snapshotFlow { participant }` observes the state that `Content` already collects, so it returns at once when a participant is loaded. The comparison with `unknownParticipant` tells the placeholder from a loaded value.

The wait has consequences that I accept. If the interlocutor never arrives, the questionnaire does not open, where today it opens with an empty id. If another view effect replaces the pending one, the branch leaves composition and the waiting navigation is cancelled. Both seem better to me than opening a questionnaire for nobody, and a user can tap again.

The picker needs more care. `LaunchImagePicker` is probably a composable, so I leave it in the composition instead of moving it into a coroutine. Only the clearing moves, into a `SideEffect`, which runs right after the composition has been applied. That is no earlier than today's clear, so the picker gets at least as much chance to start, and the effect is still reset before a later recomposition could request it again.

For the timer, `ChatTimerBar` evaluates visibility in a `LaunchedEffect` keyed on the chat and on a copied list of messages. I keep the `toList()` copy on purpose. If the flow's value is a list that is mutated in place, the instance alone would be a key that never changes, whereas a copy compares by content. The chat is a key as well because the evaluation may depend on it, and today every recomposition with a new chat evaluates again.

The timer change has one small visible effect: `timerVisible` is now updated after the composition that brought the new messages, so the bar may follow them by a frame. It remains to be checked that `handleTimerWidgetVisibility` depends only on the messages and the chat state. If it also looks at the clock, typing has been refreshing it by accident, and that should get a proper trigger of its own.

The placeholder participant is written out in three places, and the new wait relies on recognising it. One shared `unknownParticipant` and one `collectInterlocutor` helper keep the toolbar, the message area and the navigation in agreement about what "not loaded" means. I do not pass a single participant down from `Content`, because that would change the parameters of several composables and would recompose everything between them when the interlocutor changes.

The hint rules are the other large block in the message area, and they are plain logic in the middle of item rendering. Moving them into `operationHintId` leaves the body with layout and calls only, and the two role branches can share the fixed-price rule. A `ProposedFixPrice` item from `Interlocutor` still gives null for both roles, one from `Me` or `Local` gives the role's fixed-price string, and any other action uses the role's own hint id. The state that was called `bottomSheetType` becomes `userRole`, since it is only matched against `UserRole`.

Tests should pin down the ordering and the counts. With an interlocutor flow that has not emitted, a `GoToUserQuestionnaire` effect must not call the callback, and emitting a participant must call it exactly once with that id and then clear the effect. A change of the draft alone must not call `handleTimerWidgetVisibility`, while a new message must. A UI test over both roles and the three `MessageFrom` values for `ProposedFixPrice` would show that the hints are unchanged.

@@ -35,10 +35,15 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +52,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -109,6 +115,24 @@
 
 
 /**
+ * Placeholder shown until the interlocutor flow emits. Its id is empty, so it is for display only
+ * and must not reach navigation.
+ */
+private val unknownParticipant = Participant(
+    id = "",
+    name = "Unknown",
+    avatar = ImageVO.Resource(R.drawable.undefined_user),
+    status = UserStatus.OFFLINE
+)
+
+/**
+ * Collects the chat's interlocutor as state, starting from unknownParticipant.
+ */
+@Composable
+private fun collectInterlocutor(chat: CooperationChat): State<Participant> =
+    chat.interlocutor.collectAsState(initial = unknownParticipant)
+
+/**
  * Entry point for the screen: resolves the view model for chatId and passes the navigation
  * callbacks and the caller-supplied sheet content through unchanged.
  */
@@ -154,21 +178,18 @@
         errorContent = { errorInfo -> ErrorScreen(errorInfo = errorInfo, onBackClickListener = { onBackClick() }) }
     ) { chat ->
 
-        val participant by chat.interlocutor.collectAsState(
-            initial = Participant(
-                id = "",
-                name = "Unknown",
-                avatar = ImageVO.Resource(R.drawable.undefined_user),
-                status = UserStatus.OFFLINE
-            )
+        val participant by collectInterlocutor(chat)
+
+        // Navigation waits until the placeholder has been replaced, so the callback never gets
+        // its empty id. A participant that is already loaded is used at once.
+        HandleViewEffect(
+            viewEffect = viewModel.viewEffects,
+            viewModel = viewModel,
+            goToUserQuestionnaireScreen = { taskId, orderId ->
+                val interlocutor = snapshotFlow { participant }.first { it != unknownParticipant }
+                goToUserQuestionnaireScreen(taskId, orderId, interlocutor.id)
+            }
         )
-
-        // Arguments pass by position: the first value received is the effect's taskId and is
-        // forwarded first, then the interlocutor id is appended, so navigation uses the
-        // placeholder id until the interlocutor flow emits.
-        HandleViewEffect(viewEffect = viewModel.viewEffects, viewModel, goToUserQuestionnaireScreen = {  orderId, taskId ->
-            goToUserQuestionnaireScreen(orderId, taskId, participant.id)
-        })
 
 
         // The toolbar's questionnaire action goes through viewModel.goToUserQuestionnaire rather
@@ -188,15 +209,19 @@
 /**
  * Maps the view model's current ViewEffect to UI. Navigation and picker effects are cleared as
  * soon as they are acted on. Dialog effects are cleared only from their close callbacks, so each
- * dialog stays shown while its effect is the current value.
+ * dialog stays shown while its effect is the current value. goToUserQuestionnaireScreen may
+ * suspend; its effect stays pending until it returns, and a newer effect cancels it.
  */
 @Composable
 fun HandleViewEffect(
     viewEffect: StateFlow<ViewEffect>,
     viewModel: CooperationChatScreenViewModel,
-    goToUserQuestionnaireScreen: (taskId: String, orderId: String) -> Unit
+    goToUserQuestionnaireScreen: suspend (taskId: String, orderId: String) -> Unit
 ) {
     val effect = viewEffect.collectAsState()
+
+    // Keeps a navigation that is still waiting on the callback of the latest composition.
+    val currentGoToUserQuestionnaire by rememberUpdatedState(goToUserQuestionnaireScreen)
 
     // The launcher is set up on every composition, before any effect is read, so it exists when
     // AttachImage arrives; a null stream from the picker is ignored, and otherwise the stream,
@@ -211,16 +236,18 @@
         ViewEffect.ClearViewEffect -> Unit
         ViewEffect.AttachImage -> {
             LaunchImagePicker(launcher = photoLauncher)
-            // AttachImage remains the StateFlow value until cleared; resetting it straight after
-            // launching keeps a recomposition from requesting the picker again.
-            viewModel.clearViewEffect()
+            // AttachImage remains the StateFlow value until cleared; resetting it as soon as this
+            // composition is applied keeps a later one from requesting the picker again.
+            SideEffect { viewModel.clearViewEffect() }
         }
 
         is ViewEffect.GoToUserQuestionnaire -> {
-            // The effect's taskId and orderId are passed in that order, then the effect is cleared
-            // so the navigation is not repeated on recomposition.
-            goToUserQuestionnaireScreen(eff.taskId, eff.orderId)
-            viewModel.clearViewEffect()
+            // Keyed on the effect, so recomposition does not repeat the navigation. The effect is
+            // cleared only after the callback has returned.
+            LaunchedEffect(eff) {
+                currentGoToUserQuestionnaire(eff.taskId, eff.orderId)
+                viewModel.clearViewEffect()
+            }
         }
 
         is ViewEffect.AttemptToSendPhoneInChat -> {
@@ -391,24 +418,12 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // Same placeholder participant as in Content and ChatToolBar; each collects the
-        // interlocutor flow on its own.
-        val participant: Participant by chat.interlocutor.collectAsState(
-            initial = Participant(
-                id = "",
-                name = "Unknown",
-                avatar = ImageVO.Resource(R.drawable.undefined_user),
-                status = UserStatus.OFFLINE
-            )
-        )
+        val participant by collectInterlocutor(chat)
 
         val messageList by messages.collectAsState(initial = emptyList())
 
-        // Despite its name, this value is matched against UserRole further down to pick
-        // role-specific hints.
-        val bottomSheetType by viewModel.contactInfo.collectAsState()
-
-        val timerVisible by viewModel.timerVisible.collectAsState()
+        // contactInfo holds the user's role, which picks the role-specific hints further down.
+        val userRole by viewModel.contactInfo.collectAsState()
 
         val showFeedbackDialog = remember { mutableStateOf(false) }
 
@@ -423,19 +438,11 @@
                 onCloseDialog = { showFeedbackDialog.value = false }
             )
 
-        // Runs during composition, so the view model re-evaluates timer visibility each time this
-        // column recomposes with the current messages.
-        viewModel.handleTimerWidgetVisibility(messagesList = messageList.toList())
-        // The timer starts from the chat's initial value; showBar comes from the view model's
-        // timerVisible flow, not from this composable.
-        ChatTimerWidget(
-            showBar = timerVisible,
-            timeMillis = chat.initialTimerValue,
-            meldeVex = chat.meldeVex,
-            orderParam = OrderParam(
-                orderId = chat.orderId,
-                taskId = chat.taskId
-            )
+        // The copy compares by content, so the timer bar notices every change of the messages.
+        ChatTimerBar(
+            chat = chat,
+            messages = messageList.toList(),
+            viewModel = viewModel
         )
 
 
@@ -491,32 +498,11 @@
                     )
                 }
 
-                val hintId = when (bottomSheetType) {
-                    // For a customer, a fixed-price proposal shows a hint only on the user's own
-                    // or local message, and other actions use the action type's customer hint. A
-                    // ProposedFixPrice item from Me gives customer_proposed_fix_price_hint; the
-                    // same item from Interlocutor gives no hint.
-                    UserRole.Customer -> when (item.operation.actionType) {
-                        ActionType.ProposedFixPrice -> {
-                            when (item.messageFrom) {
-                                MessageFrom.Me, MessageFrom.Local -> R.string.customer_proposed_fix_price_hint
-                                MessageFrom.Interlocutor -> null
-                            }
-                        }
-
-                        else -> item.operation.actionType.customerHintId
-                    }
-                    // Same rule for a specialist with the specialist strings; any other role value
-                    // gives no hint.
-                    UserRole.Specialist -> when (item.operation.actionType) {
-                        ActionType.ProposedFixPrice -> when (item.messageFrom) {
-                            MessageFrom.Me, MessageFrom.Local -> R.string.specialist_proposed_fix_price_hint
-                            MessageFrom.Interlocutor -> null
-                        }
-                        else -> item.operation.actionType.specialistHintId
-                    }
-                    else -> null
-                }
+                val hintId = operationHintId(
+                    role = userRole,
+                    actionType = item.operation.actionType,
+                    messageFrom = item.messageFrom
+                )
 
                 if (hintId != null) {
                     // Drawn after the item's Box and centered horizontally; items whose hintId is
@@ -530,26 +516,95 @@
             withSystemMessages = true
         )
 
-            // Input is locked while the chat is disabled or a price is being sent. The plus button
-            // opens the functionality sheet, the picker goes through attachImage, and sending goes
-            // through sendMessageWithContactsValidation.
-            TypeMessageBlock(
-                messageFieldText = viewModel.draft.collectAsState().value,
-                isDisabled = chat.isDisabled || isPriceSending,
-                onMessageChanged = { message -> viewModel.onMessageChanged(message) },
+        // Input is locked while the chat is disabled or a price is being sent.
+        ChatInputRow(
+            isDisabled = chat.isDisabled || isPriceSending,
+            viewModel = viewModel,
+            onOpenFunctionality = { onOpenBottomSheet(BottomSheetType.FunctionalityOfChatSheet) }
+        )
+    }
+}
+
+/**
+ * Timer bar of ChatScaffoldContent. The view model re-evaluates the bar's visibility when the chat
+ * or the messages change, not on every recomposition.
+ */
+@Composable
+private fun ChatTimerBar(
+    chat: CooperationChat,
+    messages: List<MessageListItem>,
+    viewModel: CooperationChatScreenViewModel
+) {
+    val timerVisible by viewModel.timerVisible.collectAsState()
+
+    LaunchedEffect(chat, messages) {
+        viewModel.handleTimerWidgetVisibility(messagesList = messages)
+    }
+
+    // The timer starts from the chat's initial value; showBar comes from the view model's
+    // timerVisible flow, not from this composable.
+    ChatTimerWidget(
+        showBar = timerVisible,
+        timeMillis = chat.initialTimerValue,
+        meldeVex = chat.meldeVex,
+        orderParam = OrderParam(
+            orderId = chat.orderId,
+            taskId = chat.taskId
+        )
+    )
+}
+
+/**
+ * Input row of ChatScaffoldContent. The draft is collected here, so typing recomposes this row and
+ * not the timer bar or the message list. The plus button runs onOpenFunctionality, the picker goes
+ * through attachImage, and sending goes through sendMessageWithContactsValidation.
+ */
+@Composable
+private fun ChatInputRow(
+    isDisabled: Boolean,
+    viewModel: CooperationChatScreenViewModel,
+    onOpenFunctionality: () -> Unit
+) {
+    val draft by viewModel.draft.collectAsState()
+
+    TypeMessageBlock(
+        messageFieldText = draft,
+        isDisabled = isDisabled,
+        onMessageChanged = { message -> viewModel.onMessageChanged(message) },
+        content = {
+            IconButton(
+                onClick = onOpenFunctionality,
                 content = {
-                    IconButton(
-                        onClick = {
-                            onOpenBottomSheet(BottomSheetType.FunctionalityOfChatSheet)
-                        },
-                        content = {
-                            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                        }
-                    )
-                },
-                pickImage = { viewModel.attachImage() },
-                sendMessage = { viewModel.sendMessageWithContactsValidation() }
-            )
+                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                }
+            )
+        },
+        pickImage = { viewModel.attachImage() },
+        sendMessage = { viewModel.sendMessageWithContactsValidation() }
+    )
+}
+
+/**
+ * Picks the hint string for an operation message, or null for no hint. A fixed-price proposal has
+ * a hint only on the user's own or local message; other actions use the action type's hint for the
+ * role. Any role other than customer or specialist gives no hint.
+ */
+private fun operationHintId(
+    role: UserRole?,
+    actionType: ActionType,
+    messageFrom: MessageFrom
+): Int? {
+    val isFixPriceProposal = actionType == ActionType.ProposedFixPrice
+    if (isFixPriceProposal && messageFrom == MessageFrom.Interlocutor) return null
+
+    return when (role) {
+        UserRole.Customer ->
+            if (isFixPriceProposal) R.string.customer_proposed_fix_price_hint
+            else actionType.customerHintId
+        UserRole.Specialist ->
+            if (isFixPriceProposal) R.string.specialist_proposed_fix_price_hint
+            else actionType.specialistHintId
+        else -> null
     }
 }
 
@@ -574,14 +629,7 @@
                 .padding(MaterialTheme.spacing.small),
             contentAlignment = Alignment.TopStart,
         ) {
-            val participant: Participant by chat.interlocutor.collectAsState(
-                initial = Participant(
-                    id = "",
-                    name = "Unknown",
-                    avatar = ImageVO.Resource(R.drawable.undefined_user),
-                    status = UserStatus.OFFLINE
-                )
-            )
+            val participant by collectInterlocutor(chat)
 
             // Anchored top-start while the menu button is aligned top-end in the same Box, so the
             // two overlap only if the header content grows wide.
